Most of the `drawImage` overloads in the OS/2 graphics class cast any image that is not a `BufferedImage` straight to `WImage`. Any other kind of `Image` therefore fails with a `ClassCastException` instead of being drawn. Such images should be drawn through the generic `SunGraphics2D` path, and `WImage` handling should stay as it is.

Separately, the overload that takes a background color ignores what the superclass reports for a `BufferedImage` and always returns true. It should return the real result, as the other overloads already do, so observers and callers can tell when drawing is incomplete.

Every `drawImage` overload here follows the same two-way split. A `BufferedImage` is handed to `SunGraphics2D`, and anything else is assumed to be a `WImage`. The assumption is a bare cast, `(WImage) img`, followed by `wimg.hasError()` and, on success, `wimg.getImageRep().drawToBufImage(...)`. The class accepts `java.awt.Image` in every signature, but only two concrete kinds of image are handled. Any other `Image` subclass never reaches the `hasError` check: the cast throws `ClassCastException` out of the drawing call. That includes an image type created elsewhere in the runtime, or an application's own `Image` subclass.

This is a real hole in the dispatch, not an edge case the code already covers. Nothing between the `instanceof BufferedImage` test and the cast narrows the type. Six overloads do their own dispatch: the plain position one, the scaled one, the two background-color variants, the source/destination rectangle one and the transform one. The seventh, the rectangle overload without a color, only forwards to the colored one. All six share the gap.

The fix I want is a third branch. When the image is a `BufferedImage`, the existing superclass call stays exactly as it is. When it is not a `WImage` either, the same superclass method is called with the original `Image` reference and the same arguments the `BufferedImage` branch already passes. That is `(Color) null` for the colorless overloads and `bgcolor` for the colored ones. Only a genuine `WImage` goes through `hasError` and its image representation.

I keep the `BufferedImage` branches with their cast rather than folding them into the new branch. If `SunGraphics2D` happens to have overloads typed on `BufferedImage`, dropping the cast would quietly change which one runs, and this task does not ask for that.

An alternative is to reverse the test and ask "is it a `WImage`?" first, sending everything else to the superclass. That yields the same set of paths, but it means rewriting the `BufferedImage` branch too. The else-if chain keeps the existing branch untouched and reads the same way as the rest of the file. So I add `else if(!(img instanceof WImage))` after each `BufferedImage` branch.

The rectangle overload is the exception. Its comment says the `BufferedImage` test comes first so that degenerate rectangles only short-circuit for other images. There I place the non-`WImage` check inside the `sx1 != sx2 && sy1 != sy2` block. A foreign image with equal corners still returns true without drawing, and that comment stays accurate.

The scaled overloads already return true for a zero width or height before any type test. Because the new branch sits inside that `width != 0 && height != 0` block, a non-`WImage` image with zero width also returns true with nothing drawn, just as a `WImage` does.

The transform overload needs separate care. Its `BufferedImage` branch calls a six-argument superclass method with a zero offset, ignores the result and returns true. The comment there states that on purpose. I do not know the return type of that six-argument method, so I leave the branch and its comment alone.

For a foreign image I call the standard `drawImage(Image, AffineTransform, ImageObserver)` on the superclass. That method is part of `Graphics2D`, so it must exist on `SunGraphics2D` and returns boolean. Because it is a `super` call, it cannot loop back into this override.

The second defect is in `drawImage(Image, int, int, Color, ImageObserver)`. For a `BufferedImage` it calls `super.drawImage((BufferedImage) img, x, y, bgcolor, observer)`, throws the boolean away and returns true. Its own comment says "this returns true whatever the superclass call reports". The plain position overload makes the same superclass call with `(Color) null` and returns its result. So the two siblings disagree purely because of whether a background color was passed.

A caller that relies on the `ImageObserver` contract, where false means the image is not fully drawn yet, is misled only when it supplies a color. I make this overload return the superclass result and rewrite its comment to match. This is the one change a caller of a `BufferedImage` path will notice: a false from the superclass now comes back as false.

Since every branch I touch repeats the same five-line block, I pull it into a small private helper, `imageFailed`. The block notifies the observer with flags 192 and all coordinates -1 when an observer is present, then returns false.

The helper keeps the literal 192 and the null check on the observer exactly as they are. The error path therefore behaves identically, and the six copies cannot drift apart. It sits just before the first overload, whose Javadoc I also correct: it no longer says that "any other image is cast to WImage".

Two worked examples. First, take an `Image` that is neither a `BufferedImage` nor a `WImage`, drawn with `drawImage(img, 5, 5, obs)`. Today the call throws `ClassCastException` at the cast. Afterwards it returns whatever `super.drawImage(img, 5, 5, null, obs)` returns.

Second, take a `BufferedImage` drawn with `drawImage(img, 0, 0, Color.white, obs)`, where the superclass reports false. Today the caller gets true. Afterwards it gets false. For a `WImage` with an error, both overloads still call `obs.imageUpdate(img, 192, -1, -1, -1, -1)` and return false, as before.

One thing I cannot settle from this class alone is how well the `SunGraphics2D` implementations handle an arbitrary `Image`. They probably consult the image's own representation, or the observer, the way they do for the types they already accept. That still has to be checked.

If a superclass method turned out to call back into a virtual overload here, the new branches only ever reach superclass methods, so I do not expect a loop. This is worth confirming with a test rather than assuming.

Nothing outside the drawing overloads changes. `WPrintGraphics` extends this class and overrides `clone`, `getDevID` and `disposeImpl`, but not `drawImage`, so print graphics pick up the same dispatch. Because the new helper is private, that subclass cannot collide with it.

A test should cover several cases. A minimal `Image` subclass passed to each of the six dispatching overloads should no longer throw. The colored position overload should pass through a false result for a `BufferedImage`. A `WImage` with an error should still produce exactly one `imageUpdate` with flags 192. Zero-size and degenerate-rectangle calls with a foreign image should still return true without drawing.

@@ -437,26 +437,38 @@
     }
 
     /**
-     * A BufferedImage goes through SunGraphics2D; any other image is cast to WImage. An image with
-     * an error notifies the observer and returns false; otherwise its image representation draws
-     * it into this graphics.
+     * Tells the observer, if there is one, that the image failed, and reports that nothing was
+     * drawn.
+     */
+    private boolean imageFailed(Image img, ImageObserver observer)
+    {
+        if(observer != null)
+        {
+            observer.imageUpdate(img, 192, -1, -1, -1, -1);
+        }
+
+        return false;
+    }
+
+    /**
+     * A BufferedImage goes through SunGraphics2D, and so does any other image that is not a
+     * WImage. A WImage with an error notifies the observer and returns false; otherwise its image
+     * representation draws it into this graphics.
      */
     public boolean drawImage(Image img, int x, int y, ImageObserver observer)
     {
         if(img instanceof BufferedImage)
         {
             return super.drawImage((BufferedImage) img, x, y, (Color) null, observer);
+        } else if(!(img instanceof WImage))
+        {
+            return super.drawImage(img, x, y, (Color) null, observer);
         } else
         {
             WImage wimg = (WImage) img;
             if(wimg.hasError())
             {
-                if(observer != null)
-                {
-                    observer.imageUpdate(img, 192, -1, -1, -1, -1);
-                }
-
-                return false;
+                return this.imageFailed(img, observer);
             } else
             {
                 return wimg.getImageRep()
@@ -474,17 +486,15 @@
             if(img instanceof BufferedImage)
             {
                 return super.drawImage((BufferedImage) img, x, y, width, height, (Color) null, observer);
+            } else if(!(img instanceof WImage))
+            {
+                return super.drawImage(img, x, y, width, height, (Color) null, observer);
             } else
             {
                 WImage wimg = (WImage) img;
                 if(wimg.hasError())
                 {
-                    if(observer != null)
-                    {
-                        observer.imageUpdate(img, 192, -1, -1, -1, -1);
-                    }
-
-                    return false;
+                    return this.imageFailed(img, observer);
                 } else
                 {
                     return wimg.getImageRep()
@@ -500,22 +510,20 @@
 
     public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer)
     {
-        // For a BufferedImage this returns true whatever the superclass call reports.
+        // A BufferedImage, like any other image that is not a WImage, returns whatever the
+        // superclass call reports.
         if(img instanceof BufferedImage)
         {
-            super.drawImage((BufferedImage) img, x, y, bgcolor, observer);
-            return true;
+            return super.drawImage((BufferedImage) img, x, y, bgcolor, observer);
+        } else if(!(img instanceof WImage))
+        {
+            return super.drawImage(img, x, y, bgcolor, observer);
         } else
         {
             WImage wimg = (WImage) img;
             if(wimg.hasError())
             {
-                if(observer != null)
-                {
-                    observer.imageUpdate(img, 192, -1, -1, -1, -1);
-                }
-
-                return false;
+                return this.imageFailed(img, observer);
             } else
             {
                 return wimg.getImageRep().drawToBufImage(this, (sun.awt.image.Image) img, x, y, bgcolor, observer);
@@ -530,17 +538,15 @@
             if(img instanceof BufferedImage)
             {
                 return super.drawImage((BufferedImage) img, x, y, width, height, bgcolor, observer);
+            } else if(!(img instanceof WImage))
+            {
+                return super.drawImage(img, x, y, width, height, bgcolor, observer);
             } else
             {
                 WImage wimg = (WImage) img;
                 if(wimg.hasError())
                 {
-                    if(observer != null)
-                    {
-                        observer.imageUpdate(img, 192, -1, -1, -1, -1);
-                    }
-
-                    return false;
+                    return this.imageFailed(img, observer);
                 } else
                 {
                     return wimg.getImageRep()
@@ -571,15 +577,15 @@
         {
             if(sx1 != sx2 && sy1 != sy2)
             {
+                if(!(img instanceof WImage))
+                {
+                    return super.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
+                }
+
                 WImage wimg = (WImage) img;
                 if(wimg.hasError())
                 {
-                    if(observer != null)
-                    {
-                        observer.imageUpdate(img, 192, -1, -1, -1, -1);
-                    }
-
-                    return false;
+                    return this.imageFailed(img, observer);
                 } else
                 {
                     return wimg.getImageRep()
@@ -604,17 +610,15 @@
             // superclass call reports.
             super.drawImage((BufferedImage) img, xform, 0, 0, (Color) null, observer);
             return true;
+        } else if(!(img instanceof WImage))
+        {
+            return super.drawImage(img, xform, observer);
         } else
         {
             WImage wimg = (WImage) img;
             if(wimg.hasError())
             {
-                if(observer != null)
-                {
-                    observer.imageUpdate(img, 192, -1, -1, -1, -1);
-                }
-
-                return false;
+                return this.imageFailed(img, observer);
             } else
             {
                 return wimg.getImageRep().drawToBufImage(this, (sun.awt.image.Image) img, xform, observer);
